The join checks in the online lobby tests do not make sure they are looking at the join's own progress dialog. Both tests read whatever dialog was shown last. In the join test that can be a dialog left from an earlier screen, such as the new game screen used twice just before. The cancelled-join test may then cancel the wrong dialog. A lobby that showed no progress on join could still pass. The tests should fail unless the row click itself shows a new dialog. They should also confirm that cancelling takes that dialog off the screen.

Two tests click a row in the lobby's list and then take ShadowDialog.getLatestDialog() as the join's progress dialog. In joinShowsProgressAndBothLobbiesHandTheGameToTheMenu the only check on that dialog is that it is showing. In cancelledJoinLeavesTheGameWithoutFreezingTheScreen the dialog is stored as progress and later cancelled to stand for the user backing out of the join. Neither test checks that the dialog was created by the click.

getLatestDialog keeps returning the last dialog Robolectric saw for the whole test. It does not clear when an activity finishes or when another screen comes up. In the join test, two games are created through createGame before the click, and each run goes through a GameNewActivity. If those screens, or the lobby's own loading, show dialogs, the latest one before the click is probably one of them. Suppose the join shows no dialog at all. Then the present assertTrue reads that older dialog. If the finished screen never dismissed it, the assert passes. So "the join shows a progress dialog at once" is not really pinned down.

The cancelled-join test has the same weakness, and a worse one. If progress is a stale dialog, progress.cancel() cancels something unrelated. The join would never be cancelled, and the later waits would be testing something other than what the comments claim.

I add one static helper next to createGame and state, named join. It takes the lobby and a row. It reads the latest dialog before the click, then performs the click on the ListViewId list. It requires the new latest dialog to be non-null, not the same object as before, and showing, and then returns it. A dialog that already existed cannot satisfy assertNotSame, so the check only passes when the click itself produced a dialog.

I prefer a helper over repeating the three asserts in both tests, because both tests need exactly the same click-and-capture step. Another option is clearing Robolectric's dialog record before the click. I avoid that because it depends on a resetter meant for the runner between tests, not for use inside one. The before/after comparison uses only what the file already calls, plus assertNotNull and assertNotSame from the JUnit Assert class it already imports from. Those two static imports are added.

In the join test, the click and the isShowing assert become a single call to join(games, row), and the comment now says the dialog is a new one. The list is still read to work out which row holds the other player's game, so that lookup stays as it is. In the cancelled-join test, the click and the getLatestDialog line become Dialog progress = join(games, 0). The rest of that test keeps the same dialog object. After the cancel and the idle of the main looper, and after the one-second timing check, I add assertFalse(progress.isShowing()). Dialog.cancel dismisses the dialog as well as notifying the cancel listener, so the join's own dialog must be off the screen by then. Checking it ties the cancel to the dialog that is actually on screen, which fits the test's name about not freezing the screen.

Take the join test. Say a GameNewActivity dialog was latest and still showing before the click, and the join shows nothing. At present getLatestDialog().isShowing() is true and the test passes. With the helper, before and after are the same object, so assertNotSame fails. If the join does show its dialog, before is the old one and after is the new one. Both checks pass, and the returned dialog is the one the cancelled-join test later cancels.

Edge cases: if no dialog existed before, before is null, and any new dialog differs from it. If the click shows nothing and no dialog ever existed, assertNotNull fails as an assertion instead of a NullPointerException on isShowing. The waits, the server stop and restart, and the lobby teardown are not touched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,21 @@
 		return InternetClient.getGameState(session, gameId, state) == 0 ? state.state : -1;
 	}
 
+	/**
+	 * Clicks the given row of the lobby's list and returns the progress dialog the join shows. The
+	 * dialog has to be a new one: the latest dialog may still be one an earlier screen showed, such
+	 * as the new game screen, and checking that one would pass without the join showing anything.
+	 */
+	static Dialog join(GamesActivity games, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		((ListView) games.findViewById(R.id.ListViewId)).performItemClick(null, row, 0);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertNotSame(before, progress);
+		assertTrue(progress.isShowing());
+		return progress;
+	}
+
 	@Test
 	public void createSeeItListedThenCancel() {
 		UserInfo amy = register("amy01", "pass01");
@@ -137,9 +154,8 @@
 		ListView list = (ListView) games.findViewById(R.id.ListViewId);
 		// The list order is not fixed, so the row holding the other player's game is looked up.
 		int row = ((GameInfo) list.getItemAtPosition(0)).gameId == gameId ? 0 : 1;
-		list.performItemClick(null, row, 0);
-		// The join shows a progress dialog at once, before either lobby finishes.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The join shows a new progress dialog at once, before either lobby finishes.
+		join(games, row);
 		// the creator's lobby sees the joiner and confirms the game itself
 		await(() -> games.isFinishing() && own.isFinishing());
 		Intent joined = shadowOf(games).getResultIntent(), created = shadowOf(own).getResultIntent();
@@ -186,8 +202,8 @@
 		GamesActivity games = lobby(amy);
 		await(() -> rows(games) == 1);
 
-		((ListView) games.findViewById(R.id.ListViewId)).performItemClick(null, 0, 0);
-		Dialog progress = ShadowDialog.getLatestDialog();
+		// The dialog cancelled below is the one this join showed, not an earlier one.
+		Dialog progress = join(games, 0);
 		// Waiting for state 1 makes sure the join has reached the server before the server is
 		// stopped.
 		await(() -> state(ben.sessionId, options.gameId) == 1);
@@ -198,6 +214,8 @@
 		ShadowLooper.idleMainLooper();
 		// The cancel has to return within a second while the server is down.
 		assertTrue(System.currentTimeMillis() - start < 1000);
+		// The cancel takes the join's own dialog off the screen.
+		assertFalse(progress.isShowing());
 		// a connect to the stopped port can take the port itself for a moment (a loopback self-connect)
 		await(() -> {
 			try {
